Picking a file for a file step can leave a selection that looks accepted but is not usable. If the picked content cannot be read, or is empty, an empty copy is still written and saved as the answer. If writing the copy fails, the pick still counts as selected and points to a missing or partial file. Oversized copies stay on disk after rejection. The cut-off is 6 MB although every message says 5 MB. An extension from an earlier pick can carry over to the next one. Only a file that was actually saved and within the stated limit should count as selected, and rejected copies should not stay on the device.

The chooser result is handled in onActivityResult. Near the top, right after calling ConvertToString, the handler sets DocumentSelected to true and strFileSize to "UNKNOWN". That happens before anything is known about the content. The copy is then written inside a try block. Only the oversized branch ever sets DocumentSelected back to false. completeTaskStep trusts that flag completely: when it is true it writes CurrentFileId into the answer, the full local path into mediaUrl, and strFileSize into notes. So any path through onActivityResult that leaves the flag true without a good copy on disk ends up saved on the step.

There are three such paths. The first is a read failure. ConvertToString catches any read or encode error, shows a toast and returns an empty string. Its own comment says this "decodes to a zero-length file", and that is what happens. Base64.decode of "" gives no bytes, the handler writes an empty file, and the flag stays true. Because documentSizeInBytes is 0, the size shows "0.00 B". The same happens for a picked file that really is empty, since encoding zero bytes also gives an empty string.

The second path is a write failure. The catch block around the write is empty. If getFilesDir, the FileOutputStream or the write throws, the flag stays true, strFileSize stays "UNKNOWN", and CurrentFileId names a file that is missing or cut short. The trailing comment even says the size "still reads UNKNOWN" in that case. That is accurate, and it is exactly the problem: the step is then saved with a path to nothing.

The third path is an oversized file. It is rejected correctly as far as the flag goes, but the copy has already been written into external_files and is never deleted. Every oversized pick leaves a file of more than the limit in private storage.

The limit itself is also inconsistent. The local is called SixMB with the value 6, and the check is documentSizeInMB > SixMB. But the toast reads "Selected File too Large! Cannot Exceed 5MB." and the size text reads "Error. Larger than 5MB!". Take a 5,767,168-byte file: that is 5632 KB, so 5.5 MB. Today 5.5 > 6 is false, so the file is accepted and shown as "5.50 MB", even though the screen says files cannot exceed 5MB. I will lower the threshold to 5 and rename the local to match. Then the same file gives 5.5 > 5, it is rejected, and its copy is deleted. A file of exactly 5,242,880 bytes gives 5.0 > 5, which is false, so it is still accepted as "5.00 MB". That matches "cannot exceed". I am choosing to follow the messages rather than the number because the messages are what the user is told.

The last problem is stale state. strFileType is only assigned when the name is longer than four characters, and the comment says a shorter name "leaves strFileType as it was". Suppose someone picks "report.pdf" first and then "abc". The second copy is stored as the new UUID plus ".pdf", an extension that belongs to a different file. The other fields carry over too. If an accepted pick is followed by a pick that fails, the old flag and size could leak into the new attempt under the new rules. So the handler should clear the selection at the start of every chooser result.

My plan is to make DocumentSelected mean what its field comment already promises: true only after a picked file was written and passed the size check. At the top of the RESULT_OK branch I clear DocumentSelected, strFileType, strFileSize (back to "UNKNOWN") and CurrentFileId. The flag is then set to true in exactly one place, the "We can use the file" branch after the size check. That is better than adding DocumentSelected = false to every failure branch while still setting it to true early. With a single place that turns it on, a new failure path added later cannot accidentally count as selected.

Next, empty data from ConvertToString is rejected before a file id is generated or anything is written. I set the size text to an error, clear the name, update both text views and return. ConvertToString already shows a toast for a real read error, so I do not add a second one here. The size text is enough to tell the user the pick did not take, and it also covers the empty-file case where no toast appeared. Checking the Base64 string instead of the decoded byte length keeps the check ahead of the write, so nothing touches the disk.

For the write, outputFDoc moves out of the try as a local initialised to null, so the catch can reach it. I also wrap the write and flush in an inner try/finally that always closes the stream. Today out.close() is skipped when write throws, which leaves an open stream on the file we want to delete. The catch now deletes any partial copy and clears the data, the flag and the name. It sets the size text to an error and shows a toast in the same wording style as the other messages in this class. The oversized branch also calls outputFDoc.delete() before clearing its fields. Its existing DocumentSelected = false stays; it is now redundant but harmless.

One alternative is to check the size before writing, using the decoded byte length, and so avoid writing oversized files at all. I am not doing that. The existing code deliberately measures the written file with outputFDoc.length(), and deleting after the check is a smaller change that keeps that measurement. Another alternative is to keep the previously accepted file when a new pick fails. I am rejecting that because the text views would then show an error while Continue saves a different file than the one displayed.

Several comments need to change with the code. The strFileType field comment should say the value is empty for short names and that each pick starts from cleared values. The extension comment in the handler should drop "leaves strFileType as it was". The comment on the oversized check should name 5 MB and mention the deletion. The trailing comment about "UNKNOWN" after a failed write is no longer true. The ConvertToString comment should say that an empty result is rejected rather than decoded into a zero-length file. The class header still holds: it says completeTaskStep only saves a file that was picked and accepted, and that is now actually enforced.

Callers are unaffected. TransitionManager only starts the activity with an Intent, and no public method changes its signature. What the user will notice is the following. Files between 5 and 6 MB are now refused. Unreadable, empty and failed picks show an error and no longer save anything on Continue or Cancel. Those steps keep their earlier answer, path and size text, as completeTaskStep already documents for the case without a selection. Successful picks produce the same id format and the same size strings, so nothing stored changes shape.

A test should check a few concrete cases. A 500,000-byte file should be accepted and shown as "488.28 KB". A 5.5 MB file should be rejected, with no file left in external_files. A content URI that throws on openInputStream should leave DocumentSelected false, so completeTaskStep writes only the completion date and duration. Picking "report.pdf" and then a three-character name should give the second copy no ".pdf" suffix. A forced write failure, for example from a read-only directory, should leave no partial file behind and show the save error.

@@ -51,8 +51,9 @@
     private TextView tvFileName;
     private TextView tvFileSize;
     /**
-     * Filled by onActivityResult: strFileType is the last four characters of the picked name, and
-     * CurrentFileId is the name the copy is stored under.
+     * Filled by onActivityResult: strFileType is the last four characters of the picked name, or
+     * empty when the name has four characters or fewer, and CurrentFileId is the name the copy is
+     * stored under. Every pick starts from cleared values, so nothing carries over between picks.
      */
     private String strFileName, strFileType, strFileSize, strDocumentBase64Data, CurrentFileId;
     /**
@@ -206,22 +207,40 @@
 
         if (requestCode == 123 && resultCode == RESULT_OK)
         {
+            // Each pick starts from a cleared selection, so a failed or rejected pick never
+            // leaves the values of an earlier file behind for completeTaskStep to save.
+            DocumentSelected = false;
+            strFileType = "";
+            strFileSize = "UNKNOWN";
+            CurrentFileId = null;
+
             Uri selected_doc_uri = data.getData();
 
             strFileName = MediaHelper.getNameFromURI(selected_doc_uri, this);
 
             // Takes the last four characters as the extension, so "report.pdf" gives ".pdf"; a
-            // name of four characters or fewer leaves strFileType as it was.
+            // name of four characters or fewer gets no extension.
             if (strFileName.length() > 4)
                 strFileType = strFileName.substring(strFileName.length() - 4);
 
             // The whole content is read into memory as Base64, then decoded back to bytes below
             // before it is written.
             strDocumentBase64Data = ConvertToString(selected_doc_uri);
-            strFileSize = "UNKNOWN";
-            DocumentSelected = true;
+
+            // An unreadable or empty file gives no data; it is rejected here instead of being
+            // written as a zero-length copy and saved as the answer.
+            if (strDocumentBase64Data.isEmpty())
+            {
+                strFileSize = "Error. File is Empty or Unreadable!";
+                strFileName = "";
+                tvFileName.setText(strFileName);
+                tvFileSize.setText(strFileSize);
+                return;
+            }
 
             CurrentFileId = UUID.randomUUID().toString() + strFileType;
+
+            File outputFDoc = null;
 
             try
             {
@@ -230,14 +249,22 @@
                 File albumFDoc = new File(getFilesDir(),"external_files");
                 albumFDoc.mkdir();
 
-                File outputFDoc = new File(albumFDoc.getPath(), CurrentFileId);
+                outputFDoc = new File(albumFDoc.getPath(), CurrentFileId);
 
                 byte[] response = Base64.decode(strDocumentBase64Data, Base64.DEFAULT);
 
+                // The stream is closed even when the write fails, so the partial copy can be
+                // removed in the catch below.
                 FileOutputStream out = new FileOutputStream(outputFDoc);
-                out.write(response);
-                out.flush();
-                out.close();
+                try
+                {
+                    out.write(response);
+                    out.flush();
+                }
+                finally
+                {
+                    out.close();
+                }
 
                 // The size is taken from the written file: for example, 2,621,440 bytes gives 2560
                 // KB and 2.5 MB.
@@ -247,14 +274,15 @@
 
                 double documentSizeInMB = doucmentSizeInKB / 1024;
 
-                double SixMB = 6;
-
-                // Above 6 MB the selection is dropped: DocumentSelected is cleared so
-                // completeTaskStep saves no file details, and the size text shows the error
-                // instead.
-                if (documentSizeInMB > SixMB)
+                double FiveMB = 5;
+
+                // Above 5 MB, the limit the messages name, the selection is dropped: the copy just
+                // written is deleted, DocumentSelected stays cleared so completeTaskStep saves no
+                // file details, and the size text shows the error instead.
+                if (documentSizeInMB > FiveMB)
                 {
                     Toast.makeText(getApplicationContext(), "Selected File too Large! Cannot Exceed 5MB.", Toast.LENGTH_LONG).show();
+                    outputFDoc.delete();
                     strDocumentBase64Data = "";
                     DocumentSelected = false;
                     strFileSize = "Error. Larger than 5MB!";
@@ -263,6 +291,7 @@
                 else
                 {
                     //We can use the file
+                    DocumentSelected = true;
                     if (documentSizeInBytes > 1)
                     {
                         // Below 1024 KB the size shows in KB, so 512,000 bytes gives "500.00 KB";
@@ -278,11 +307,19 @@
             }
             catch (Exception error)
             {
-
-            }
-
-            // Runs even when writing failed, in which case the size still reads "UNKNOWN" as set
-            // above.
+                // A failed write leaves no usable copy: any partial file is removed and the pick
+                // is rejected, so completeTaskStep cannot save a name that points to nothing.
+                if (outputFDoc != null)
+                    outputFDoc.delete();
+                strDocumentBase64Data = "";
+                DocumentSelected = false;
+                strFileSize = "Error. File could not be Saved!";
+                strFileName = "";
+                Toast.makeText(getApplicationContext(),"Failed to Save Selected File...Please Retry...",Toast.LENGTH_LONG).show();
+            }
+
+            // Runs for accepted, oversized and failed writes alike, showing the size or the error
+            // text set above.
             tvFileName.setText(strFileName);
             tvFileSize.setText(strFileSize);
         }
@@ -295,7 +332,8 @@
         try
         {
             // Opens the picked content through the content resolver; any read or encode failure
-            // shows a toast and returns an empty string, which decodes to a zero-length file.
+            // shows a toast and returns an empty string, which onActivityResult rejects as an
+            // unreadable pick.
             InputStream iStream = getContentResolver().openInputStream(dataUri);
             response = Base64.encodeToString(MediaHelper.getBytes(iStream), Base64.DEFAULT);
         }
